The trail planner routes every join on its own. Two places that lie near each other and both head for the castle, or for the same village door, each get a separate route over the same ground. The island ends up with pairs of trails running side by side a few blocks apart, and ribbons of worn dirt that braid and rejoin. Real footpaths do not look like that: walkers fall in with a path that is already there. Later routes should prefer ground an earlier trail already wears, so the network gathers into shared ways. The result must stay the same every time for a given seed and island.

Today `net` takes the joins in order of distance from the castle and hands each one to `Land.route`. That is a weighted A* over 4-block cells. A move costs its length times the cell's cost factor, so 1 on open ground and 6 inside a lot footprint, plus four per block climbed. Nothing carries over from one route to the next. The only thing `Land` keeps between calls is the `cells` cache of heights and factors, and that describes the terrain, not the trails laid on it. So when two outer places both join the castle's edge, or both join the same inner door, each search finds its own cheapest line. Those lines usually run parallel, because the costs barely differ between neighbouring strips of ground. `index` then files both sets of pieces, and `decorate` paints two trails where one would do.

The fix that fits the planner is to let the routes it has already found change the price of ground. I want `Land` to remember the cells each successful route passes through. Entering such a cell on open ground should then cost a fraction of a fresh cell. A later search will then bend towards an existing trail and run along it once the saving outweighs the detour. Joins are taken innermost first, so the trails nearest the castle are laid first. Outer routes then feed into them, which is the tree shape the join rule already aims for.

I considered merging the pieces after planning, by snapping nearby parallel segments together. That would mean guessing which segments are "the same trail", and it could drag a segment across a cliff or water that the router had avoided. Pricing the ground inside the search keeps every existing rule in force: cliffs, water, tarns, gorges, the castle ring and the dry-between check. A shared trail is still a route the router itself chose.

The discount is a new constant on `Land`, `WORN = 0.5`, together with a `worn` set of packed cell keys. I mark cells while walking `back` from the goal to the start, which happens only when a route is found. A lost route therefore wears nothing. In the move cost I replace `Math.max(1, next[1])` with a factor. The lot factor is kept whenever it exceeds 1, so a trail that cut through a lot does not make that lot cheap for the next one. Otherwise the factor is `WORN` for a worn cell and 1 for the rest, which also covers the closed end cell that `Math.max` used to lift to 1. I need `pack(ni, nj)` before the cost, so the existing `nk` line moves up. The climb term is untouched, so sharing a trail never makes a steep line attractive.

I do not want the discount too deep. At 0.5 a trail will detour only while the detour is paid back by running on worn ground, so it does not wander far to catch a path. A factor near zero would pull every route onto the first trail laid, however far out of the way. The heuristic is already inflated by 1.5, so the search stays weighted A* as before. It may open a few more cells, which is well inside `BUDGET`.

For example, take a straight level move of one cell. Today it costs 4 whether or not a trail lies there. With the change it costs 4 on fresh ground and 2 on a worn cell. A diagonal costs 5.66 fresh and 2.83 worn. Suppose a second route could either run ten straight cells beside the first trail, costing 40, or step one diagonal across and ride it for nine worn cells plus one more step. The second costs about 5.66 + 18 + 2, so it joins. A worn cell inside a lot still costs 24 per straight move.

Determinism holds. The `worn` set is filled in join order, which comes from a stable sort. It is only ever queried with `contains`, and the queue still breaks ties by entry order. Because `Land` lives only inside the `computeIfAbsent` for one island, the memory never leaks between islands. The header comment and the javadoc on `route` describe the cost of a move, so both need the new rule. Callers of `net`, `places`, `joins` and `edge` see the same signatures. Boardwalk planning uses only `places`, `joins` and `edge`, so it is unaffected.

A test should plan two places on level open ground, equally far from the castle and a few cells apart. Both join the castle, and the second route should share the cells of the first over most of its length. A second test should check that planning the same island twice on a fresh `Land` gives identical pieces. A third should check that a worn cell inside a lot is still priced at the lot's factor.

@@ -6,7 +6,8 @@
  * rule the boardwalks are planned on too), so the net is one tree rooted at the castle. Each join
  * is routed on a grid of 4-block cells that follows the land: climbing costs more than walking on
  * the level, cliffs, water, tarns, gorges and the castle's ground are closed, lot footprints are
- * dear, and a boardwalk counts as dry ground. A boardwalk end whose other end already belongs to
+ * dear, a boardwalk counts as dry ground, and ground an earlier route already crosses comes at half
+ * price, so later trails fall in with it. A boardwalk end whose other end already belongs to
  * the net needs no trail of its own. The routes are kept as straight pieces indexed by the chunks
  * they cross, cached per island. decorate paints the pieces of one chunk: the top natural ground
  * block under open air becomes coarse dirt or gravel, and the plants standing on it are cleared.
@@ -228,6 +229,13 @@
 		final List<Boardwalk.Course> walks;
 		/** Per cell: {height, cost factor (0 when closed), 1 if water is near}. */
 		final Map<Long, double[]> cells = new HashMap<>();
+		/**
+		 * The cost factor of open ground an earlier route already crosses: a walker would rather
+		 * follow a worn trail than tread a new one beside it, but not go far out of the way for it.
+		 */
+		static final double WORN = 0.5;
+		/** The cells the routes found so far pass through. */
+		final Set<Long> worn = new HashSet<>();
 
 		Land(IslandSampler s, Streams.Corridors streams, int[] c, double castleR,
 				List<IslandSites.Lot> lots, List<Boardwalk.Course> walks) {
@@ -289,8 +297,9 @@
 		/**
 		 * A way from {@code from} to {@code to}, or to the castle's edge when to is null, as the
 		 * points where it turns; null if none is found within the budget. A weighted A* over the
-		 * cells: a move costs its length (six times that inside a lot) plus four per block climbed
-		 * or descended, a move steeper than six in five is a cliff, and one over water is closed,
+		 * cells: a move costs its length (six times that inside a lot, half that onto open ground an
+		 * earlier route crosses) plus four per block climbed or descended, a move steeper than six
+		 * in five is a cliff, and one over water is closed,
 		 * except out of the first cell or into the last: a place may stand where the grid would
 		 * not go, such as the landing cove at the water's edge.
 		 */
@@ -333,8 +342,11 @@
 					// reached over the water beside it; the paint stays off the water anyway.
 					boolean shutEnd = key == start && here[1] == 0 || last && next[1] == 0;
 					if ((here[2] != 0 || next[2] != 0) && !shutEnd && !dryBetween(i, j, ni, nj)) continue;
-					double ng = gHere + len * Math.max(1, next[1]) + 4 * climb;
 					long nk = pack(ni, nj);
+					// Lots keep their price; open ground an earlier trail wears is cheaper, so later
+					// trails join it rather than run beside it.
+					double factor = next[1] > 1 ? next[1] : worn.contains(nk) ? WORN : 1;
+					double ng = gHere + len * factor + 4 * climb;
 					Double old = g.get(nk);
 					if (old != null && old <= ng) continue;
 					g.put(nk, ng);
@@ -350,6 +362,7 @@
 			if (to != null) way.add(to);
 			for (long k = goal; ; k = back.get(k)) {
 				way.add(new int[]{(int) (k >> 32) * CELL + CELL / 2, (int) k * CELL + CELL / 2});
+				worn.add(k);
 				if (k == start) break;
 			}
 			way.add(from);
